Rows in the secret-love list can show empty gaps when the profile data is unusable. If the profile address holds only whitespace, or the picture behind it cannot be loaded, the avatar stays blank. An introduction made only of whitespace shows as an empty line. We already have a gender placeholder and a "no introduction" text, but they appear only when the value is null or has zero length. In these cases too, the row should show the placeholder avatar and the fallback text. Rows with usable data must look as they do today.

`convert` decides whether a row has an avatar and an introduction with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value of spaces or line breaks passes as real data. For the introduction, that text goes straight into `tv_introduction`, so the user sees an empty line where `dk_no_introduction` belongs. For the profile, the whitespace goes to Glide as if it were a picture address.

The avatar has a second gap, which a stricter check on the string cannot close. The branch that loads `item.profile` chains only `circleCrop` and `into`, with no error drawable. When a well-formed address points to a deleted picture, or the device is offline and the picture is not cached, Glide has nothing to draw in place of the failed result and `iv_head` ends up empty. The placeholder for exactly this situation already exists in the other branch, but it is chosen before any load is attempted.

So I need two things: blank strings have to count as missing, and a failed load has to end at the same placeholder as a missing profile. For the first, `isNullOrBlank` from the Kotlin standard library fits, since it accepts null, the empty string and whitespace in one test. It also treats the full-width space as whitespace, which matters for text typed on a Chinese keyboard. With both checks switched over, nothing needs `TextUtils` and its import can go. For the second, Glide's `error` option on the existing request is enough. I prefer it to a request listener, which would have to set the image itself and deal with recycled holders, while Glide already ties the error drawable to the request for that view.

The placeholder is now needed in two situations, so the gender choice should live in one place. I move it into `avatarPlaceholder`, with the rule unchanged: gender 1 gets `img_male_select` and any other value gets `img_female_select`. `showAvatar` uses that resource both for a blank profile and as the error drawable. `introductionOf` holds the text decision, which keeps the `setText` chain in `convert` readable. All three helpers are private, and the constructor keeps its default layout, so `SecretLoveActivity`, which creates the adapter with `SecretLoveAdapter()`, needs no change.

Take a row with gender 1, a profile of three spaces and an introduction holding a single line break. Under the present lines both `isEmpty` calls return false, so Glide is asked to load three spaces, the load fails, the avatar is empty and the introduction is a blank line. Under the new lines `isNullOrBlank` is true for both values, so `img_male_select` is loaded directly and the text is `dk_no_introduction`.

Now take a row with gender 2, a proper address whose picture no longer exists, and the introduction "Hello". Today the avatar stays empty once the load fails. With the new lines the request still goes out with `circleCrop`, but on failure Glide draws `img_female_select`. The introduction is "Hello" before and after. If the picture does exist, the result is the same cropped avatar as now, because the error drawable is used only on failure.

Glide applies transformations to loaded results and not to the error drawable, so the placeholder appears uncropped after a failed load. That matches the blank-profile branch, which loads it without `circleCrop`, so the two cases should look alike. I deliberately set no `placeholder` for the time while a picture is loading. That would make every healthy row flash the gender image first, which is a visible change nobody needs for this problem.

Some neighbouring things stay as they are. I do not trim a usable introduction, so text with leading spaces around real words is displayed as the user wrote it. A blank nickname is still shown as it is, because there is no fallback text for it in this code and inventing one is a separate product decision. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still count as content.

A test should bind rows with null, empty and whitespace-only introductions and expect `dk_no_introduction` for each, then bind "Hello" and expect it untouched. For the avatar it should cover a whitespace-only profile and an address that fails to load, each with gender 1 and with another value, and check that the matching placeholder ends up in `iv_head`. One more case is worth having: rebinding a holder from a failed avatar to a working one must show the new picture and not keep the placeholder.

@@ -3,12 +3,15 @@
  * fallback, and a status button styled by isLove. convert and the payload-103 path both go through
  * showStatus. So a caller flips isLove on the item and then notifies its position with 103 to
  * restyle only the button.
+ *
+ * A profile or introduction made only of whitespace counts as missing, and an avatar that fails to
+ * load shows the same gender placeholder as a missing one.
  */
 package com.telvinix.yibankeji.ui.mine.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,19 +35,37 @@
         // The status follows isLove, as the list answer gives it and a tap changes it, so a row
         // bound again (or a recycled holder) shows its own state, as payload 103 does.
         showStatus(holder, item)
-        // An empty profile loads an uncropped placeholder: gender 1 gets the male one, and any
-        // other value gets the female one.
-        if (TextUtils.isEmpty(item.profile)) {
-            Glide.with(context).load(if (item.gender == 1) R.drawable.img_male_select else R.drawable.img_female_select).into(holder.getView<ImageView>(R.id.iv_head))
+        showAvatar(holder, item)
+        // The chain ends at getView, so the gender icon lands in the nickname's right-hand slot.
+        holder.setText(R.id.tv_nickname, item.nickname).setText(R.id.tv_introduction, introductionOf(item))
+            .getView<AppCompatTextView>(R.id.tv_nickname).setCompoundDrawablesWithIntrinsicBounds(null,null, if (item.gender == 1) ContextCompat.getDrawable(context,R.drawable.icon_mine_male) else
+                ContextCompat.getDrawable(context,R.drawable.icon_mine_female) ,null)
+    }
+
+    /**
+     * A blank profile loads the uncropped gender placeholder. Any other profile loads cropped to a
+     * circle, and a failed load ends at the same placeholder instead of an empty view.
+     */
+    private fun showAvatar(holder: BaseViewHolder, item: SecretLoveBean) {
+        val avatarView = holder.getView<ImageView>(R.id.iv_head)
+        val placeholder = avatarPlaceholder(item)
+        if (item.profile.isNullOrBlank()) {
+            Glide.with(context).load(placeholder).into(avatarView)
         } else {
+            // Glide does not crop the error drawable, so it looks as it does for a blank profile.
             Glide.with(context).load(item.profile)
                 .circleCrop()
-                .into(holder.getView<ImageView>(R.id.iv_head))
+                .error(placeholder)
+                .into(avatarView)
         }
-        // The chain ends at getView, so the gender icon lands in the nickname's right-hand slot.
-        holder.setText(R.id.tv_nickname, item.nickname).setText(R.id.tv_introduction, if(TextUtils.isEmpty(item.introduction)) context.getString(R.string.dk_no_introduction) else item.introduction)
-            .getView<AppCompatTextView>(R.id.tv_nickname).setCompoundDrawablesWithIntrinsicBounds(null,null, if (item.gender == 1) ContextCompat.getDrawable(context,R.drawable.icon_mine_male) else
-                ContextCompat.getDrawable(context,R.drawable.icon_mine_female) ,null)
+    }
+
+    /**
+     * Gender 1 gets the male placeholder, and any other value gets the female one.
+     */
+    @DrawableRes
+    private fun avatarPlaceholder(item: SecretLoveBean): Int {
+        return if (item.gender == 1) R.drawable.img_male_select else R.drawable.img_female_select
     }
 
     /**
@@ -59,6 +80,14 @@
                 showStatus(holder, getItem(position))
             }
         }
+    }
+
+    /**
+     * The introduction as written, or the dk_no_introduction text when it is missing or blank.
+     */
+    private fun introductionOf(item: SecretLoveBean): CharSequence {
+        val introduction = item.introduction
+        return if (introduction.isNullOrBlank()) context.getString(R.string.dk_no_introduction) else introduction
     }
 
     /**
